The stand-in password protection test registers only one user, so it never shows that a password belongs to its own user. With a single account, a login check that accepts the password of any registered user would pass unnoticed. The wrong-password check also exists only as an inline try/fail/catch, which makes further refusal cases bulky to write. The test should also cover an array with two registered users. Each user must get in only with its own password, the other user's password must be refused with the same code as a wrong one, and deleting all users must lift protection again.

The current test method asks the array for its state before and after. It registers a single user through `unit.getAllInfo().registUser(new DFUserInfo("pp-user", "pp-pass1"))` and expects a user count of 1 and `isUnitCheckID` to be true. It checks that `login("pp-user", "pp-pass2")` throws a `DiskArrayException` with code 0x201, and that the right password returns null. It logs out, and in a finally block it calls `alldeleteUser("eraser", "noproblem")`, after which the array should no longer ask for a login.

The problem is that the only wrong password ever tried belongs to nobody. The check that the test actually demands is "this password is not a registered password". It is not "this password is not this user's password". A login path that compared the password against every registered user, or only against the first entry of the user table, would pass this test unchanged. With two users the difference shows. Take pp-user1/pp-pass1 and pp-user2/pp-pass2. Today nothing runs `login("pp-user1", "pp-pass2")`. The new case expects it to throw with code 0x201, the same as an unknown password. It expects `login("pp-user2", "pp-pass2")` to return null.

I want the refusal check in one place before I write it two more times. The existing try/fail/catch becomes a small private static helper, `assertLoginRefused(user, password)`. The helper calls `unit.login`, fails if that returns, and asserts 0x201 on the caught exception. The existing method calls it for "pp-user"/"pp-pass2", so its check is exactly as strict as before. Only the failure text gains the user name. I keep the helper inside the test class rather than giving it a general shape. Every caller here expects the same code, and a parameter for the code would only invite loosening it later.

For the new method, the order of registration matters. Once the first user exists the array asks for a login. A real array probably refuses further management calls from a session that has not logged in, and the stand-in probably mirrors that. So I register pp-user1 and log in as pp-user1 with pp-pass1, which also confirms that login works while only one user exists. Then I register pp-user2 and log out. After that the method expects a count of 2 and `isUnitCheckID` true, refusals for both crossed pairs, and a successful login and logout for each user with its own password. The finally block deletes all users exactly as the existing method does. The method ends by asserting `isUnitCheckID` is false, so it leaves the array unprotected for whichever test JUnit runs next.

Test order is not fixed in JUnit 4. The two methods share the static `unit`, so each must start from and return to an unprotected array. The new method asserts `isUnitCheckID` false up front, like the existing one, so a leftover user from a broken run shows up as a clear failure rather than a confusing count. The user names differ from the existing method's "pp-user" so that a failure message points to the right case. Both methods keep the 30-second timeout, because a hanging login against the native library should fail the run, not stall it.

I do not add a check that the user count drops to 0 after `alldeleteUser`. `getAllInfo()` may hold cached information that is only refreshed on some other call, and I would be asserting something about caching rather than about protection. The existing end check through `isUnitCheckID` already asks the array itself. I also leave `connect()` alone. Its skip condition and unit selection are shared setup, not part of what these cases are about.

The class comment says the log-in dialog's call takes the login "only with the user's password". That stays true but now undersells the test. I reword it to say the user's own password is taken and another registered user's password is not. Nothing outside the test class refers to these methods. The helper is private, and the existing test keeps its name, so nothing that runs this test by name has to change.

@@ -14,7 +14,8 @@
  * Password protection of a DF700 array over DiskArrayUtilityJNI and the stand-in native
  * libraries (stubs/native), joined as in DeviceStandInJNITest: a user registered as the
  * password protection panel does (ArrayAllInformation.registUser) makes the array ask for a
- * login, which DFUnit.login (the log-in dialog's call) takes only with the user's password;
+ * login, which DFUnit.login (the log-in dialog's call) takes only with that user's own
+ * password, refusing another registered user's password like any wrong one;
  * deleting all users (DFUnit.alldeleteUser, the delete-all dialog's call) lifts it. Skipped
  * without the system property snm.test.installpath.
  */
@@ -48,12 +49,7 @@
         try {
             assertEquals(1, unit.getAllInfo().getDFUserRegist().getUserCount());
             assertTrue(unit.isUnitCheckID(conmanMode));
-            try {
-                unit.login("pp-user", "pp-pass2");
-                fail("a wrong password was taken");
-            } catch (DiskArrayException e) {
-                assertEquals(0x201, e.getCode());
-            }
+            assertLoginRefused("pp-user", "pp-pass2");
             assertNull(unit.login("pp-user", "pp-pass1"));
             unit.logout();
         } finally {
@@ -61,4 +57,35 @@
         }
         assertFalse(unit.isUnitCheckID(conmanMode));
     }
+
+    @Test(timeout = 30000)
+    public void eachRegisteredUserLogsInOnlyWithItsOwnPassword() throws DiskArrayException {
+        assertFalse(unit.isUnitCheckID(conmanMode));
+        unit.getAllInfo().registUser(new DFUserInfo("pp-user1", "pp-pass1"));
+        try {
+            assertNull(unit.login("pp-user1", "pp-pass1"));
+            unit.getAllInfo().registUser(new DFUserInfo("pp-user2", "pp-pass2"));
+            unit.logout();
+            assertEquals(2, unit.getAllInfo().getDFUserRegist().getUserCount());
+            assertTrue(unit.isUnitCheckID(conmanMode));
+            assertLoginRefused("pp-user1", "pp-pass2");
+            assertLoginRefused("pp-user2", "pp-pass1");
+            assertNull(unit.login("pp-user2", "pp-pass2"));
+            unit.logout();
+            assertNull(unit.login("pp-user1", "pp-pass1"));
+            unit.logout();
+        } finally {
+            unit.alldeleteUser("eraser", "noproblem");
+        }
+        assertFalse(unit.isUnitCheckID(conmanMode));
+    }
+
+    private static void assertLoginRefused(String user, String password) {
+        try {
+            unit.login(user, password);
+            fail("a wrong password was taken for " + user);
+        } catch (DiskArrayException e) {
+            assertEquals(0x201, e.getCode());
+        }
+    }
 }
